The page for adding a device looks at the phone's network only when it comes to the front. If Wi-Fi connects, drops or switches while the page is open, the network name, password field and add button stay as they were. Once the button has turned grey, it stays grey even after Wi-Fi is back and it works again. The page should follow the phone's network while it is on screen. The button should regain its normal look, and a saved password should be filled in for the network just joined. Text being typed must survive a short dropout, and the page must hold still while a device is being added.

Everything the page shows about the network is worked out in onResume. It reads the SSID through APModeManager, picks the network text and link, enables or disables mPwdView and mAddDeviceView according to NetWorkUtils.getNetworkTypeName, and finally compares the SSID with the stored "wifi.ssid" to decide whether to fill in the password. Nothing in those lines listens for a later change, so the result is only as fresh as the last time the page came to the front.

That matters here because joining the right network is the whole precondition of this step. Someone can open the page while the phone is still connecting, or the connection can drop while they type. In the first case they face a disabled field that never wakes up. In the second they can press a button that still looks ready.

There is a second gap in the same branch. When the type name is not "wifi", the button is made unclickable and setBackgroundColor paints it with R.color.gray_de. The "wifi" branch makes it clickable again but never touches the background. So even leaving the page and returning with Wi-Fi up gives a button that works but still looks dead. Any live refresh would make this far more noticeable, so the two belong together.

Take a concrete run. The stored "wifi.ssid" is "HomeNet" with some saved password, and the page opens while the phone is on mobile data. Today mPwdView is disabled, the button is unclickable and grey, and when the phone then joins "HomeNet" nothing on the page moves. With the new lines the connectivity broadcast arrives, the text shows "HomeNet", the field and button are enabled, the button gets its layout background back, and the saved password appears because the SSID matches.

I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause next to the wake lock calls. The alternative the class suggests is to add the action to the long-lived receiver that handles provisioning results. That one deliberately lives until onDestroy, and I do not want the page redrawn while it is in the background, since onResume does a full refresh anyway. A polling timer would be worse still: it wakes up for nothing and reacts late.

The display work in onResume becomes showNetwork, which takes the SSID, and the saved-password work becomes fillSavedPassword. onResume calls both without conditions, so coming back to the page fills the field under the same comparison as before. The live path goes through followNetwork, which calls showNetwork every time but is choosier about the password.

The choosiness is needed because a broadcast can arrive while the user is typing. CONNECTIVITY_ACTION is sticky, so one is also delivered right after registration. If every broadcast refilled the field, text typed on "HomeNet" would be replaced by the stored password for no visible reason. I therefore keep mPasswordSsid, the network the field was last checked against, and only fill again when the phone is on Wi-Fi under a different SSID.

A dropout shows why the Wi-Fi condition is part of that test. Say the user has typed "newpass" on "HomeNet" and the stored password is "oldpass". The connection falls to mobile data and returns. At the drop, isOnWifi is false, so mPasswordSsid stays "HomeNet"; at the return the SSID equals it and "newpass" survives. If I recorded the SSID on every broadcast, the return would look like a new network and put "oldpass" back. Moving to a different network and then back does count as a change, and there the saved password is the sensible thing to show. A network with no saved password leaves the text alone, as the comparison already does.

Adding a device needs its own care. One of the two modes is about an access point, and AddDeviceUtil probably moves the phone onto the device's own hotspot for a while; that still has to be checked. Following such a hop would swap the name on the page and lock the button behind the progress dialog. The receiver therefore returns early while the progress dialog is showing.

Ignoring those broadcasts means the page may be stale once the dialog goes away. Rather than add a refresh at each place that hides the dialog, I attach a dismiss listener where the dialog is configured. Cancelling with Back also ends in a dismissal, so that path is covered too. This relies on hideProgressDialog really dismissing the dialog, which is very likely but worth confirming. The listener skips the refresh when the activity is finishing, as there is nobody left to look at it.

Restoring the button has a trap. Keeping a reference to its background in onFindViews is not enough by itself, because setBackgroundColor recolours an existing ColorDrawable in place. If the layout uses a plain colour, the kept drawable would turn grey along with the button. I set a fresh ColorDrawable through setBackgroundDrawable instead, which leaves the kept one untouched. That method is deprecated but exists on every platform version, whereas setBackground needs API 16 and I do not know the minimum this app supports. If the layout's drawable carries its own padding, it is applied again on restore, so a glance at the layout is worthwhile.

I also turn the type check round to "wifi".equals(...). The check now runs when the network disappears as well as on resume, and I cannot be sure getNetworkTypeName always returns a name when nothing is connected. With the constant first, a missing name simply counts as not being on Wi-Fi. The exact match on "wifi" stays.

Nothing changes for the screens that open this one. They start the activity with an intent or compare ordinals of Add_Device_TYPE, and neither the extras nor the enum is involved. The preference keys keep their names and their contents, so a password saved before still fills in. The opening comment of the class describes who registers what and when, so it has to mention the second receiver.

A test should pin down four things with a faked network state: going from no Wi-Fi to "HomeNet" enables the field, restores the original background and fills the saved password; a drop and return on the same SSID keeps typed text; a broadcast during an open progress dialog changes nothing until the dialog is dismissed; and a pause followed by a resume leaves exactly one network receiver registered. The background case deserves a plain colour as the starting drawable, since that is the one that would break quietly.

@@ -4,9 +4,10 @@
  * broadcast. On success the device is bound to the user through the "equipment/bind" REST call,
  * registered in DeviceManager, and ChangeDeviceInfoActivity is opened. mAddDeviceType chooses the
  * titles and analytics events and is passed on to AddDeviceUtil, while mDeviceType only picks the
- * icon and is forwarded. onInit registers the receiver and creates the wake lock, onResume and
- * onPause acquire and release the lock, and onDestroy stops provisioning and unregisters the
- * receiver.
+ * icon and is forwarded. onInit registers the result receiver and creates the wake lock. onResume
+ * and onPause acquire and release the lock, and register and unregister a second receiver that
+ * keeps the page in step with the phone's network. onDestroy stops provisioning and unregisters
+ * the result receiver.
  */
 package com.weltenia.smarthome.activity;
 
@@ -18,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -88,6 +92,21 @@
 	private PowerManager.WakeLock mWakeLock;
 
 	/**
+	 * Registered from onResume to onPause, so the page follows the network only while visible.
+	 */
+	private final NetworkChangeReceiver mNetworkChangeReceiver = new NetworkChangeReceiver();
+	/**
+	 * Background the add button has in the layout; put back when Wi-Fi returns after the button
+	 * was greyed.
+	 */
+	private Drawable mAddDeviceBackground;
+	/**
+	 * SSID the password field was last checked against. While it stays the same, a network
+	 * broadcast leaves the typed text alone.
+	 */
+	private String mPasswordSsid;
+
+	/**
 	 * Shared by the guide dialog and the bind-error dialog; each new dialog overwrites both
 	 * references.
 	 */
@@ -208,6 +227,7 @@
 		mGuideTv2.setOnClickListener(this);
 		
 		mAddDeviceView = (View) findViewById(R.id.add_device);
+		mAddDeviceBackground = mAddDeviceView.getBackground();
 		mAddDeviceView.setOnClickListener(this);
 	}
 
@@ -446,6 +466,17 @@
 			ProgressDialog dialog = getProgressDialog();
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.setCancelable(true);
+			// Network changes are ignored while the dialog is showing, so the page catches up once
+			// it is gone, however it was closed.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					if(!isFinishing()){
+						followNetwork();
+					}
+				}
+			});
 			
 			// The global SSID and password are what onResume uses for prefill; the passwordFile
 			// copy is what onFindViews uses.
@@ -470,8 +501,18 @@
 		super.onResume();
 		mWakeLock.acquire();
 		
-		APModeManager mApModeManager = new APModeManager(this);
-		String ssid = mApModeManager.getSsidNoQute();
+		String ssid = new APModeManager(this).getSsidNoQute();
+		showNetwork(ssid);
+		fillSavedPassword(ssid);
+		
+		registerReceiver(mNetworkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	/**
+	 * Brings the network texts, the password field and the add button in line with the given SSID
+	 * and the current network type. The text in the password field is not touched.
+	 */
+	private void showNetwork(String ssid) {
 		// With no SSID the page shows the no-Wi-Fi text and a link prompting to connect; otherwise
 		// it shows the current SSID and a change-network link. Both links are yellow and
 		// underlined across their full length.
@@ -493,23 +534,66 @@
 			mGuideTv2.setText(span);
 		}
 		
-		// The password field and the add button are enabled only when the network type name is
-		// exactly "wifi"; otherwise both are disabled and the button is greyed.
-		if(NetWorkUtils.getNetworkTypeName(this).equals("wifi")){
+		// The password field and the add button are enabled only on Wi-Fi; otherwise both are
+		// disabled and the button is greyed. The grey is a new drawable because
+		// setBackgroundColor could recolour the kept layout background in place.
+		if(isOnWifi()){
 			mPwdView.setEnabled(true);
-	        mAddDeviceView.setClickable(true);
+			mAddDeviceView.setClickable(true);
+			mAddDeviceView.setBackgroundDrawable(mAddDeviceBackground);
 		} else {
 			mPwdView.setEnabled(false);
 			mAddDeviceView.setClickable(false);
-			mAddDeviceView.setBackgroundColor(getResources().getColor(R.color.gray_de));	
-		}
-
+			mAddDeviceView.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gray_de)));
+		}
+	}
+	
+	/**
+	 * True only when the network type name is exactly "wifi".
+	 */
+	private boolean isOnWifi() {
+		return "wifi".equals(NetWorkUtils.getNetworkTypeName(this));
+	}
+	
+	/**
+	 * Refreshes the page after a network change. The saved password is looked up again only when
+	 * the phone is on a different Wi-Fi network than before, so a short dropout does not replace
+	 * what the user has typed.
+	 */
+	private void followNetwork() {
+		String ssid = new APModeManager(this).getSsidNoQute();
+		showNetwork(ssid);
+		if(isOnWifi() && !TextUtils.equals(ssid, mPasswordSsid)){
+			fillSavedPassword(ssid);
+		}
+	}
+	
+	/**
+	 * Follows connectivity changes, except while a device is being added: provisioning may switch
+	 * networks itself, and the page should not move behind the progress dialog.
+	 */
+	private class NetworkChangeReceiver extends BroadcastReceiver {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			ProgressDialog dialog = getProgressDialog();
+			if(dialog != null && dialog.isShowing()){
+				return;
+			}
+			followNetwork();
+		}
+	}
+	
+	/**
+	 * Restores the password saved with the last add attempt when the phone is back on the same
+	 * SSID; for example, after adding on "HomeNet", returning to "HomeNet" fills in that password.
+	 * On any other network the field keeps its text.
+	 */
+	private void fillSavedPassword(String ssid) {
+		mPasswordSsid = ssid;
 		String defaultSsid = GlobalApplication.PREF_MANAGER.getString("wifi.ssid", "");
 		String defaultPwd = GlobalApplication.PREF_MANAGER.getString("wifi.pwd", "");
-		// Restores the password saved with the last add attempt when the phone is back on the same
-		// SSID; for example, after adding on "HomeNet", returning to "HomeNet" fills in that
-		// password.
-		if(defaultSsid.equals(mApModeManager.getSsidNoQute())){
+		if(defaultSsid.equals(ssid)){
 			mPwdView.setText(defaultPwd);
 		}		
 	}
@@ -518,6 +602,7 @@
 	protected void onPause() {
 		super.onPause();
 		
+		unregisterReceiver(mNetworkChangeReceiver);
 		mWakeLock.release();
 	}
 
